When the payment view reports prepay changes in quick succession, the wrapper repeats work for every report. Each one reads the selected detail twice and leads to its own onSaveExtraInfo event, and redundant height checks pile up on the main thread. A burst of reports should cost one detail read and one onSaveExtraInfo event, sent 500 ms after the last report, with the detail current at that moment. The debug log of the detail may move to that moment too. Event names, payload formats and the rule that only a changed height is reported must stay the same.

Every call to onPrePayInfoChanged ends with the same tail of work, whatever `selected` or the code was. It posts a new Runnable that compares measuredHeight with `state`, calls getSelectedDetail() to build a debug message, and then posts another new Runnable that calls getSelectedDetail() again 500 ms later and sends onSaveExtraInfo. Nothing links one call to the next, so the cost grows with the number of reports rather than with the number of distinct results.

The payloads show why most of this is waste. The delayed Runnable does not capture the detail when it is queued; it reads the view when it runs. Suppose prepay reports arrive at 0 ms and 200 ms and the selection settles with the second. Today the detail is read at 0, 200, 500 and 700 ms, and onSaveExtraInfo goes out at 500 and 700 ms, most likely with identical text. With a single pending dispatch, the detail is read once, at 700 ms, and one event goes out. The listener ends up with the same final value at the same time as before.

I considered keeping the first pending dispatch and ignoring later reports while it waits. That also reduces the count, but in the example the event would fire at 500 ms, only 300 ms after the second report. The 500 ms delay is probably there to let the view settle, so shortening it for the latest report risks sending a stale detail with nothing after it to correct it. Cancelling and reposting keeps the full delay after the last report. The price is that a steady stream of reports less than 500 ms apart holds the event back until the stream pauses. I accept that, because an intermediate detail is superseded by the next one anyway.

Cancelling needs a stable object, since removeCallbacks only finds the instance that was posted. So the two Runnables become properties of the wrapper rather than lambdas created per call. They also have to sit outside the IFinPayViewCallback object, because setOrUpdateParams builds a new one each time and a dispatch pending from the previous object must still be replaceable. Neither Runnable depends on `selected`, so nothing captured is lost. I declare them after the event name properties they use.

The height check gets the same treatment. If `state` holds 0, the view measures 300 px and density is 2.0, two queued checks today send {"height":150} from the first and do nothing in the second. With one queued check the event is the same and the second pass disappears. Reposting puts the check at the end of the queue, so it still reads the height after the latest content has been laid out. If the height changes between two queued checks, the intermediate value may no longer be reported, but the final one is. The check after finPayView.setOrUpdateParams goes through the same helper, so it also merges with one queued by a prepay report.

The debug log is the other half of the double read. Its argument is built before LogUtil.d can decide anything, so the detail is computed even if the message is discarded. I move the log into the delayed dispatch and let it share the value that is sent, which also makes the log show exactly what the listener receives. This assumes getSelectedDetail() is a plain getter with no side effect the view relies on, which still has to be checked.

Release behaviour needs care. KFFinPayViewManager calls onRelease on the wrapper, and a Runnable already posted still runs after that. Today the safe call skips getSelectedDetail() when eventCallback is null, so the new dispatch reads the detail only inside the non-null branch. The comment on onRelease therefore stays true.

A test should advance the main looper and pin down a few cases. Two reports 200 ms apart give exactly one onSaveExtraInfo at 700 ms, carrying the detail held then. Two reports 600 ms apart still give two events. An unchanged height sends nothing, a change from 0 to 300 px at density 2.0 sends 150 once, and a release before the delay expires sends no event and performs no detail read.

@@ -4,7 +4,8 @@
  * an IFinPayViewCallback that turns SDK events into named events, builds FinPayViewParams and
  * passes both to the view. Height events go out only when the measured height differs from the
  * stored `state`, and are converted to dp. Every dispatch uses a safe call, so events that arrive
- * after onRelease are dropped.
+ * after onRelease are dropped. A burst of prepay callbacks sends one extra-info event, after the
+ * last of them.
  */
 package com.zenvinia.sdk.drn.fabriccomponent.finpay
 
@@ -51,6 +52,32 @@
   val eventSelected = "onSelected"
 
   val eventSaveExtraInfo = "onSaveExtraInfo"
+
+  // Both runnables are single instances, so one that is still queued can be replaced.
+  private val heightCheck = Runnable {
+    val height = finPayView.measuredHeight
+    if(height != state){
+      state = height
+      eventCallback?.invoke(eventHeightChang, "{\"height\":${height.toDp()}}")
+    }
+  }
+
+  private val extraInfoDispatch = Runnable {
+    eventCallback?.let { callback ->
+      val detail = finPayView.getSelectedDetail()
+      LogUtil.d("KFFinPayViewWrapper getSelectedDetail " + detail)
+      callback.invoke(eventSaveExtraInfo, detail)
+    }
+  }
+
+  /**
+   * Posting defers the read until after layout, so measuredHeight reflects the new content.
+   * For example, 300 px at density 2.0 gives 300/2+0.5 = 150.5, which becomes 150 dp.
+   */
+  private fun scheduleHeightCheck() {
+    finPayView.removeCallbacks(heightCheck)
+    finPayView.post(heightCheck)
+  }
 
   /**
    * Runnables that were already posted still run after this, but they find a null callback and
@@ -105,20 +132,11 @@
             eventCallback?.invoke(eventPrepayInfoChanged, params)
           }
         }
-        // Posting defers the read until after layout, so measuredHeight reflects the new content.
-        // For example, 300 px at density 2.0 gives 300/2+0.5 = 150.5, which becomes 150 dp.
-        finPayView.post(Runnable {
-          if(finPayView.measuredHeight != state){
-            state = finPayView.measuredHeight
-            eventCallback?.invoke(eventHeightChang, "{\"height\":${state.toDp()}}")
-          }
-        })
-        LogUtil.d("KFFinPayViewWrapper getSelectedDetail " + finPayView.getSelectedDetail())
-        // This fires 500 ms later whatever `selected` or the code was, and carries the view's
-        // current selected detail.
-        finPayView.postDelayed(Runnable {
-          eventCallback?.invoke(eventSaveExtraInfo, finPayView.getSelectedDetail())
-        }, 500)
+        scheduleHeightCheck()
+        // This fires 500 ms after the last prepay callback, whatever `selected` or the code was,
+        // and carries the view's selected detail at that moment.
+        finPayView.removeCallbacks(extraInfoDispatch)
+        finPayView.postDelayed(extraInfoDispatch, 500)
       }
 
       override fun onChecked(isChecked: Boolean, isSignModeSelected: Boolean) {
@@ -175,12 +193,7 @@
     finPayView.setOrUpdateParams(params, finPayViewCallback)
     // This repeats the height check so the initial height is reported without waiting for a prepay
     // callback.
-    finPayView.post(Runnable {
-      if(finPayView.measuredHeight != state){
-        state = finPayView.measuredHeight
-        eventCallback?.invoke(eventHeightChang, "{\"height\":${state.toDp()}}")
-      }
-    })
+    scheduleHeightCheck()
   }
 
 }
